While a job's progress log cannot be read, the status checker writes the same bare exception text as a warning on every pass. The text does not say what was being attempted or that another attempt will follow. Nothing is written when the log becomes readable, and nothing marks a watch that ends with the log still unreadable. Operators should get one clear warning per cause that names the log, a notice once it can be read, and a final warning if watching ends while reads still fail. Polling and the calls to the monitor should stay as they are.

When opening or reading the progress log throws an IOException, the checker passes ex.toString() to the logger as a warning, sleeps for JOB_STATUS_CHECK_INTERVAL and goes round again. Retrying is right, because the command may not have created its log yet. The reporting is the weak part. The warning is only an exception class and its message, with no hint that this is the job progress log or that the checker intends to try again. It is also written afresh on each failing pass, so a log that stays missing fills the application log with identical lines.

The silence afterwards is as unhelpful as the repetition. When a pass finally gets through the file, nothing says so, and a reader has to infer recovery from the warnings having stopped. They also stop when the thread ends, whether through stop() or through an interrupt, so the two situations look alike. NetBackupConnector calls stop() on the checker, so a watch that never managed to read its log can end that way with no closing word about it.

The checker therefore needs to remember a little between passes: the text of the current failure and how many reads in a row have failed. I keep these as readFailure and failedReads. Both are used only from run() and the private helpers it calls, so they do not need the volatile that alive needs for stop(). A failure is reported when its text differs from the remembered one. That silences the repeats but still lets a change of cause through, for instance a missing file that turns into one that exists but may not be opened.

Lowering the repeated warning to debug would be simpler, but it would hide the first occurrence along with the rest, and that is the one worth seeing. Giving up after a number of attempts would be a change of behaviour: the end of this thread probably means something to the connector, and a slow command is not an error. So the loop keeps its retry and its sleep, and only what is logged differs.

Where to declare the log readable needs some care. Doing it straight after opening would be wrong for a file that opens but fails in readLine, because each pass would then announce recovery and a new failure in turn. I do it once the scan loop has finished, which also covers the break after the start line. The success branch returns from inside the loop and would skip that point, so it needs the same call, placed before onSuccessfullyComplete. Without it the closing check would complain about a log that has just been read.

The closing warning belongs in a finally on the outer try, so that it covers both a normal exit after stop() and an interrupt. It speaks only if readFailure is still set, so an ordinary finish adds nothing. The interrupt flag is still restored in the catch, before the finally runs.

Take /logs/job.log, missing for three passes and present on the fourth. Today that gives three copies of something like "java.io.FileNotFoundException: /logs/job.log (No such file or directory)" and then nothing. With the new behaviour the first pass gives one warning naming the log, the retry interval and that same text, the next two are silent, and the fourth gives an info line with a count of 3. If stop() takes effect after the third failure instead, the last line is a warning that watching has stopped, with the count 3 and the cause.

A test should pin down the number of messages: one warning for repeated identical failures, a second when the text changes, one info line on recovery, and a fresh warning if the log fails again later, since recovery clears both fields. It should also check that a success line found on the first readable pass after a failure still calls onSuccessfullyComplete once and leaves no closing warning, and that stopping during an outage does leave one.

@@ -31,6 +31,14 @@
 
     private boolean started = false;
 
+    /**
+     * Text of the failure that currently keeps the log from being read, or null if there is none.
+     * Like failedReads, it is used only on the checker thread.
+     */
+    private String readFailure = null;
+
+    private int failedReads = 0;
+
     @Override
     public void run() {
         try {
@@ -49,16 +57,18 @@
                         }
 
                         if (started && (line.contains("the requested operation was successfully completed") || (line.contains("RESTORED") && line.contains("FILES SUCCESSFULLY")))) {
+                            reportReadSuccess();
                             monitor.onSuccessfullyComplete();
                             alive = false;
                             return;
                         }
                     }
 
+                    reportReadSuccess();
                 } catch (IOException ex) {
                     // A missing or unreadable log, such as one the command has not yet created, is
-                    // only logged, and the file is tried again after the interval.
-                    LogManager.getLogger().warn(ex.toString());
+                    // only logged, once per cause, and the file is tried again after the interval.
+                    reportReadFailure(ex);
                 }
 
                 Thread.sleep(JOB_STATUS_CHECK_INTERVAL);
@@ -67,6 +77,8 @@
             // Interruption ends the loop, and the interrupt flag is restored for whoever owns the
             // thread.
             Thread.currentThread().interrupt();
+        } finally {
+            reportUnreadAtEnd();
         }
     }
 
@@ -74,6 +86,33 @@
         alive = false;
     }
 
+    private void reportReadFailure(IOException ex) {
+        failedReads++;
+        String failure = ex.toString();
+        // The same failure comes back on every pass, so only a new or changed one is logged.
+        if (!failure.equals(readFailure)) {
+            readFailure = failure;
+            LogManager.getLogger().warn("Cannot read job progress log {}, trying again every {} ms: {}",
+                    logFile, JOB_STATUS_CHECK_INTERVAL, failure);
+        }
+    }
+
+    private void reportReadSuccess() {
+        if (readFailure != null) {
+            LogManager.getLogger().info("Job progress log {} can be read now, failed attempts before: {}",
+                    logFile, failedReads);
+            readFailure = null;
+            failedReads = 0;
+        }
+    }
+
+    private void reportUnreadAtEnd() {
+        if (readFailure != null) {
+            LogManager.getLogger().warn("Stopped watching job progress log {} while it could not be read, failed attempts: {}, cause: {}",
+                    logFile, failedReads, readFailure);
+        }
+    }
+
     public JobStatusChecker(String logFile, IJobStatusMonitor monitor) {
         this.logFile = logFile;
         this.monitor = monitor;
